A settings row decides once, from abh_right_editable in the layout, whether its value is plain text or an editable field, and it keeps that choice for its whole life. Screens that want an "edit" toggle on the same row cannot have one. They have to build a second row or swap views, and that loses the typed value. Rows should be able to switch between display and edit at runtime. The current value must carry over, the keyboard must close when editing ends, and the screen must be able to hear when the switch happens.

Today the row reads abh_right_editable in the three-argument constructor and stores it in `editMode`, a `public final boolean`. After the divider lines and the label are set, the constructor's `if (this.editMode)` branch makes the choice. It either hides `rightTextView`, shows `edtValue`, gives `edtValue` the PF_MEDIUM typeface and puts the value there, or it does the reverse without touching the typeface. Every later read and write goes through the same flag. `getMRightText` and `getRightText` read the visible widget, and `setMRightText` writes only to it. Because the field is final and the visibility code lives only in the constructor, there is no way to change modes after inflation. The comment on `setMRightText` even says that the hidden widget keeps its old text. That is harmless only because the hidden widget can never come back.

The need is for a row that can toggle. A screen shows a value and then offers to let the user edit it in place, or the other way round. To support that, the flag has to become mutable and the widget switch has to be callable on demand. The value shown at the moment of the switch also has to move into the other widget. Without that last part, the stale text in the hidden widget would surface, or the user's typing would vanish.

I pull the visibility and typeface logic out of the constructor into a private `applyEditMode()`. It uses `getContext()` instead of the constructor parameter. For a View that is the same object passed to `super`, so the typeface load is unchanged. The constructor still assigns `editMode` from the attribute, then calls `applyEditMode()`, then puts `value` into whichever widget is shown. The order matches the present code: visibility first, then typeface, then text. For a freshly inflated row, nothing differs from today.

The public entry point is `setEditMode(boolean)`, with `isEditMode()` beside it. The switch reads the current value through `getMRightText()` before the flag flips, so it comes from the widget the user has been looking at. It then flips the flag, applies the new visibility and writes the value into the newly shown widget. When the target is the editable field, it also places the cursor at the end of the text.

I considered an alternative the code hints at: keep both widgets always in sync by having `setMRightText` write to both. That would not cover text the user types into `edtValue`, which never reaches `rightTextView`. It would also need a TextWatcher that runs on every keystroke. Copying once at the moment of the switch is simpler and covers both sources of text. The hidden widget may still hold stale text, but nothing reads it, and it is overwritten before it is shown. I am rewording the comment on `setMRightText` to say exactly that, and the comment on `getMRightText` to say it follows the current mode.

Leaving edit mode needs a little more than visibility. If `edtValue` has focus when it goes GONE, the soft keyboard can stay up over a field that no longer exists. A private `hideKeyboard()` therefore runs before the flip when switching to display mode. If the field has focus, it asks `InputMethodManager` to hide the input for the field's window token and then clears the focus. It does nothing when the field is not focused, so switching a row the user never touched has no side effects. This needs one new import, `android.view.inputmethod.InputMethodManager`.

For the cursor, I deliberately avoid `setSelection(value.length())`. A layout can put an InputFilter such as a length limit on `edt_value`. In that case `setText` may store fewer characters than `value` has, and selecting past the end would throw. Taking the length from `edtValue.getText()` after the `setText` call is always in range. For the same reason, the listener gets the value read back with `getMRightText()` after the switch, not the string captured before it.

Screens need to react to the change, for example to flip an icon or to save the edited value when editing ends. So I add a small nested `OnEditModeChangeListener` with one method. It receives the row, the new mode and the value now shown. `setOnEditModeChangeListener` stores it in a nullable field. The listener fires only when the mode actually changes. Calling `setEditMode` with the current mode returns early, with no text rewrite, no keyboard call and no callback. That keeps idempotent calls from a screen's refresh code from resetting the cursor or looping.

Compatibility matters because the field is public. It stays public and keeps its name, so anything reading `editMode` still compiles and sees the current mode. Dropping `final` only widens what is allowed. I note in the field's comment that assigning it directly skips the widget switch and that `setEditMode` is the way to change it. The existing uses of the class do not touch the mode. One binding exposes an `itemInterval` row, one activity finds `item_left_double_click` by id, and another toggles `itemTimeRange` with `setEnabled(false)` and `setEnabled(true)`. All of them keep working unchanged. `setEnabled` still forwards the state to all four children, including the hidden one. A disabled row therefore has a disabled field even after switching into edit mode, which is the behaviour I want.

In Kotlin the new pair reads naturally as a property: `item.isEditMode = true` maps to `setEditMode`. The `editMode` field stays reachable under its own name, so nothing clashes.

Here is one example. A row inflated with abh_right="5 min" and abh_right_editable false shows "5 min" in `tv_value`, and `getMRightText()` returns "5 min". Today that is the end of the story. With the new code, `setEditMode(true)` hides `tv_value` and shows `edt_value` in PF_MEDIUM holding "5 min", with the cursor at position 5. `getMRightText()` still returns "5 min". The listener receives (row, true, "5 min").

The reverse example starts with an editable row where the user has typed "12" while the keyboard is up. `setEditMode(false)` hides the keyboard, clears the focus, hides `edt_value` and shows "12" in `tv_value`. `getRightText()` then returns "12" rather than whatever `tv_value` held before.

A test should cover several things. It should show that a round trip keeps the value in both directions, including text written by `setMRightText` while in the original mode. It should show that calling `setEditMode` with the current mode fires no callback and leaves the selection alone. The listener should fire exactly once per real change, with the value read after the switch. Entering edit mode with a value longer than a length filter allows must not throw, and the cursor must land at the end of the truncated text. Finally, a freshly inflated row must look the same as before in both attribute settings, including the typeface being applied only in edit mode.

@@ -1,8 +1,9 @@
 /*
  * Settings row view that inflates a label, a value, a forward icon and optional top and bottom
  * divider lines. The value is shown either as plain text or as an editable field. The
- * three-argument constructor reads the styled attributes once and fixes edit mode for the life of
- * the view. The value getters and setter then route to whichever value widget was made visible.
+ * three-argument constructor reads the styled attributes once and sets the initial edit mode;
+ * setEditMode can switch it later, carrying the current value over to the newly shown widget. The
+ * value getters and setter then route to whichever value widget is visible at the time.
  * Enabled state is forwarded to each child so they change appearance together.
  */
 package com.telnevio.smartv3.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +47,22 @@
     public View bottomLine;
 
     /**
-     * Set only in the constructor from abh_right_editable; it decides which value widget is shown
-     * and which one the getters and the setter use.
+     * Starts from abh_right_editable and afterwards changes only through setEditMode; it decides
+     * which value widget is shown and which one the getters and the setter use. Assigning it
+     * directly skips the widget switch, so callers should use setEditMode instead.
      */
-    public final boolean editMode;
+    public boolean editMode;
+
+    @Nullable
+    private OnEditModeChangeListener editModeChangeListener;
+
+    /**
+     * Notified after setEditMode actually switches the row, with the value as it stands in the
+     * newly shown widget.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(@NotNull AbhSettingsItem item, boolean editMode, @NotNull String value);
+    }
 
     @NotNull
     public final TextView rightTextView;
@@ -119,16 +133,10 @@
 
         this.leftText = label;
         this.labelView.setText(label);
-        if (this.editMode) {
-            this.rightTextView.setVisibility(View.GONE);
-            this.edtValue.setVisibility(View.VISIBLE);
-            // Only the editable field gets the PF_MEDIUM typeface; the plain value view keeps the
-            // one from the layout.
-            this.edtValue.setTypeface(TypefaceCache.INSTANCE.loadMyTypeface(MyTypeface.PF_MEDIUM, context));
+        applyEditMode();
+        if (this.editMode) {
             this.edtValue.setText(value);
         } else {
-            this.edtValue.setVisibility(View.GONE);
-            this.rightTextView.setVisibility(View.VISIBLE);
             this.rightTextView.setText(value);
         }
 
@@ -139,6 +147,40 @@
     @NotNull
     public final EditText getEdtValue() {
         return this.edtValue;
+    }
+
+    public final boolean isEditMode() {
+        return this.editMode;
+    }
+
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        // Read from the widget that is shown now, before the flag flips, so what the user typed
+        // or what setMRightText last wrote follows the row into the other widget.
+        String value = getMRightText();
+        if (!editMode) {
+            hideKeyboard();
+        }
+        this.editMode = editMode;
+        applyEditMode();
+        if (editMode) {
+            this.edtValue.setText(value);
+            // An input filter may have shortened the text, so the cursor goes after what the
+            // field actually holds.
+            this.edtValue.setSelection(this.edtValue.getText().length());
+        } else {
+            this.rightTextView.setText(value);
+        }
+        OnEditModeChangeListener listener = this.editModeChangeListener;
+        if (listener != null) {
+            listener.onEditModeChanged(this, editMode, getMRightText());
+        }
+    }
+
+    public final void setOnEditModeChangeListener(@Nullable OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
     }
 
     @NotNull
@@ -149,8 +191,8 @@
 
     @NotNull
     public final String getMRightText() {
-        // Reads whichever widget edit mode made visible, so in edit mode the result reflects what
-        // the user typed.
+        // Reads whichever widget the current edit mode shows, so in edit mode the result reflects
+        // what the user typed, also after a switch made through setEditMode.
         if (this.editMode) {
             return this.edtValue.getText().toString();
         }
@@ -185,11 +227,37 @@
 
     public final void setMRightText(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Writes only to the widget in use; the hidden widget keeps its old text.
+        // Writes only to the widget in use; the hidden widget may keep stale text, but setEditMode
+        // copies the shown value across before switching, so that stale text never surfaces.
         if (this.editMode) {
             this.edtValue.setText(value);
         } else {
             this.rightTextView.setText(value);
         }
     }
+
+    private void applyEditMode() {
+        if (this.editMode) {
+            this.rightTextView.setVisibility(View.GONE);
+            this.edtValue.setVisibility(View.VISIBLE);
+            // Only the editable field gets the PF_MEDIUM typeface; the plain value view keeps the
+            // one from the layout.
+            this.edtValue.setTypeface(TypefaceCache.INSTANCE.loadMyTypeface(MyTypeface.PF_MEDIUM, getContext()));
+        } else {
+            this.edtValue.setVisibility(View.GONE);
+            this.rightTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Only a focused field can own the soft keyboard; an untouched row is left alone.
+        if (!this.edtValue.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.edtValue.getWindowToken(), 0);
+        }
+        this.edtValue.clearFocus();
+    }
 }
